The server API has no way to apply several deletions, session reports or terminal updates at once. deleteItem, submitReport and updateTerminal each take exactly one record or id, so every caller that holds a batch writes its own loop. That duplicates code, and the loops may disagree on order and on what happens when one call fails. Add list forms of these three writes to the interface itself. They should apply the elements in list order and stop at the first connection failure. The behaviour on partial failure should be documented once, where every implementation inherits it.

The interface splits its write calls into two shapes. sendItems already takes a whole List of EmployeeActivityDto and presumably goes to the server as one request. deleteItem takes a single order id, submitReport a single SessionRecord and updateTerminal a single SyncRecord. All four return nothing and declare ConnectionException. The sync code calls deleteItem(id) and submitReport(record) one value at a time, and those calls probably sit inside loops over pending work. Each such loop decides for itself what to do when the server drops partway through.

The need follows from that split. A batch of pending deletions, reports or terminal updates is natural for a sync client. The interface offers no batch contract for the three single-record writes, so iteration order and failure handling are left to whoever calls them. If one caller catches the exception and carries on while another stops, they leave the server in different states after the same failure. That matters more than the duplicated loop.

I want the list forms to live on ServerApi as default methods. ProviderClient is a final class that implements every abstract method today. Adding abstract methods would force it, and any test doubles of the interface, to change in step. A default method lets every implementation inherit one shared behaviour without touching them. The code suggests another route: a batch endpoint on the server, shaped like sendItems. That would change the wire protocol, which I must not do. So the defaults simply call the existing single-record method once per element, and nothing reaches the server that a hand-written loop would not already send. This relies on the build targeting Java 8 or later. That still has to be checked, but the generics and List usage suggest a modern source level.

The failure rule I choose is to stop at the first ConnectionException and rethrow it unchanged. Elements before the failing one have already been applied. The failing one and everything after it have not, apart from whatever the failing call did on the server before it broke. I rule out catching and continuing, because it would need a new aggregate exception type. It would also hide the first cause, and ConnectionException's constructors are not something I can rely on here. Stopping also fits a sync client: the caller retries the batch from the failing element.

For example, deleteItems called with the ids "a", "b" and "c", where the server call for "b" throws, calls deleteItem("a") successfully. It then calls deleteItem("b"), which throws, and the same ConnectionException reaches the caller; deleteItem("c") is never called. Today a caller gets this only by writing the loop itself with no catch inside it. submitReports with an empty list makes no calls and returns normally. updateTerminals with one SyncRecord is exactly one updateTerminal call.

I pass the lists as List of the exact element type, as sendItems does, rather than wildcards or Iterable, so the new signatures look like their neighbours. I add no null checks. A null list fails on iteration with a NullPointerException. A null element is passed straight to the single-record method, which is what a hand-written loop does today.

Edge cases and other changes: the three defaults must not clash with names already on ProviderClient. I believe it has no deleteItems, submitReports or updateTerminals, but that still has to be checked before relying on it. validateOrder and its ProviderException are untouched. The existing callers keep compiling and behave the same, since none of the current signatures change.

The class comment at the top currently describes the writes only as taking "a record, list or id". It needs a sentence saying that the three single-record writes now also have list forms with stop-at-first-failure behaviour. sendItems also gets a short comment saying it sends its list in one call, so a reader does not confuse it with the per-element forms. The statement that every method except validateOrder declares ConnectionException stays true, because the new methods declare it too.

A test should use a stub ServerApi that records each deleteItem, submitReport and updateTerminal call and throws on a chosen element. It should assert the recorded order matches the list order. It should assert that the thrown exception is the very instance the stub threw and that no calls are recorded after it. An empty list should record nothing. A test against ProviderClient itself is not needed, because it inherits the defaults unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the client calls to a server: reads that return a typed ItemList or a ReportResult, and
- * writes that take a record, list or id and return nothing. Most reads take a BaseFilter, while
- * fetchConfiguration takes a LinkedFilter and fetchVouchers a SimpleFilter. Every method except
- * validateOrder declares ConnectionException, so most callers handle that one checked exception.
+ * writes that take a record, list or id and return nothing. The single-record writes deleteItem,
+ * submitReport and updateTerminal also have list forms that apply each element in list order and
+ * stop at the first ConnectionException. Most reads take a BaseFilter, while fetchConfiguration
+ * takes a LinkedFilter and fetchVouchers a SimpleFilter. Every method except validateOrder
+ * declares ConnectionException, so most callers handle that one checked exception.
  */
 package app.provider.api;
 
@@ -44,6 +46,10 @@
      */
     ReportResult fetchReport(Date date, String userId) throws ConnectionException;
     
+    /**
+     * Sends the whole list in one call, unlike the list forms of the single-record writes, which
+     * call the server once per element.
+     */
     void sendItems(List<EmployeeActivityDto> orders) throws ConnectionException;
     
     /**
@@ -57,11 +63,31 @@
     
     void deleteItem(String orderId) throws ConnectionException;
     
+    /**
+     * Calls deleteItem once per id, in list order. Stops at the first ConnectionException and
+     * rethrows it; ids before the failing one stay deleted and later ids are not attempted.
+     */
+    default void deleteItems(List<String> orderIds) throws ConnectionException {
+        for (String orderId : orderIds) {
+            deleteItem(orderId);
+        }
+    }
+    
     ItemList<UserDto> fetchOrders(BaseFilter baseFilter) throws ConnectionException;
     
     ItemList<EmployeeRecord> fetchTaxRates(BaseFilter baseFilter) throws ConnectionException;
     
     void submitReport(SessionRecord sessionRecord) throws ConnectionException;
+    
+    /**
+     * Calls submitReport once per record, in list order. Stops at the first ConnectionException
+     * and rethrows it; records before the failing one stay submitted and later ones are not sent.
+     */
+    default void submitReports(List<SessionRecord> sessionRecords) throws ConnectionException {
+        for (SessionRecord sessionRecord : sessionRecords) {
+            submitReport(sessionRecord);
+        }
+    }
     
     /**
      * Declares ProviderException, not ConnectionException, so callers catch a different checked
@@ -76,6 +102,16 @@
     
     void updateTerminal(SyncRecord syncRecord) throws ConnectionException;
     
+    /**
+     * Calls updateTerminal once per record, in list order. Stops at the first ConnectionException
+     * and rethrows it; records before the failing one stay applied and later ones are not sent.
+     */
+    default void updateTerminals(List<SyncRecord> syncRecords) throws ConnectionException {
+        for (SyncRecord syncRecord : syncRecords) {
+            updateTerminal(syncRecord);
+        }
+    }
+    
     ItemList<TimestampedEntry> fetchPayments(BaseFilter baseFilter) throws ConnectionException;
     
     ItemList<TimestampedRecord> fetchDiscounts(BaseFilter baseFilter) throws ConnectionException;
